The roll call screen shows the traveller list and accepts taps before the cached roll call for the tour has been read, but it handles those early taps badly. A tap or a clear in that window saves the whole list to the cache even though most of its states are still the intent's defaults, so earlier marks can be overwritten and lost. A clear can also be silently undone when the cache lands afterwards. The list is also sorted on a background thread while the screen can change it. Changes made before loading should be kept, and the saved roll call should stay intact.

Today the activity fills `list` from the intent in `initExtra`, hands that same list to the adapter in `initAdapter`, and only then starts `AsyHandle`. Its `doInBackground` calls `match()`, which reads the cached travellers for `routeTourId`, overlays their states onto `list` by id and sorts `list` with `comparator`. `onPostExecute` then notifies the adapter and recounts the tips. So from the first frame the ListView shows the intent's travellers and the adapter can deliver `setOnHasToClick` and `setOnAbsentClick` callbacks. That can happen before the background read has happened at all, or while `match()` is still sorting.

The first problem is data loss. Each tap handler calls `CacheDate.saveRollCallPersonList(this, list, routeTourId)`, which writes the whole list. Before the merge, every traveller still holds the state that came in the intent. Take intent travellers [A,B,C], all 0, and a cache that holds A as 1 and B as 2 from an earlier session. If the user taps C before the read, C becomes 1 and the save writes A 0, B 0, C 1. If the background read runs after that save, it overlays those values and the screen ends with A 0, B 0, C 1. The marks for A and B are gone for good, both on screen and in the cache.

`clearStatus` has the mirror problem. A clear before the read writes all zeros. If the read already happened but the overlay had not, the cached states are laid back over the zeros. The screen then shows the old marks while the cache holds zeros, and the next tap saves those old marks again. Either the clear is lost or the screen and the cache disagree.

The second problem is threading. `Collections.sort` in `match()` rewrites the list the adapter reads on the main thread. A tap in the same moment runs `list.remove(bean)` and `list.add(bean)` on that list too. That is an unsynchronised structural change during a sort, and it can throw a concurrent modification error or leave the list scrambled. The comment in `doInBackground` even says the merge and sort run off the main thread, as if that were intended. Only the cache read is slow, so only the cache read needs to be off the main thread.

I split the work in two. A new `readCache()` does the `CacheDate.getRollCallPersonList` call and builds the id-to-traveller map, touching nothing the adapter holds. `AsyHandle` becomes an `AsyncTask<Object, Object, HashMap<String, MeTraveller>>`. Its `doInBackground` returns that map and its `onPostExecute` calls `match(result)` before the existing notify and refresh. The merge, the sort and any save now run on the main thread, in order with the tap callbacks, so they cannot interleave. `new AsyHandle().execute()` in `onCreate` still compiles with the `Object...` parameter.

For the early taps I considered simply ignoring them until the load finishes. That is smaller, but taps would be swallowed with no feedback on a screen that looks ready. I prefer to keep the user's intent. A `cacheLoaded` flag says whether the merge has happened. Until then, each tap records the traveller's resulting state in `pendingStates`, keyed by `getId()`, instead of saving. A clear sets `clearedBeforeLoad`, empties `pendingStates` and also skips the save. Both tap handlers go through one helper, `saveOrDefer(bean)`, so the two paths cannot drift apart. The helper sits in the same spot in each handler, after the notify and before `refreshTips()`, so the order of those calls does not change.

In `match`, a clear made before the merge wins over the whole cache: with `clearedBeforeLoad` set, the cached value is treated as absent for everyone. Then each pending state is laid over whatever the cache gave. The user's own taps win over older saved marks because they are newer. Taps made after an early clear also land in `pendingStates`, because the clear only empties it. So "clear, then tap D" ends with everyone at 0 except D. After the overlay, the pending data is dropped, `cacheLoaded` is set and the list is sorted as before. If anything was pending, the merged list is saved once, which is the save the early taps and clears skipped.

Back to the example, now with the new lines. The tap on C leaves the cache alone and stores C as 1 in `pendingStates`. The merge gives A 1 from the cache, B 2 from the cache and C 1 from the pending tap. The stable sort by state gives [A,C,B], which is then saved. The tips read 已到2人,未到0人,缺席1人, where before they read 已到1人,未到2人,缺席0人 and the cache was damaged. With no early taps nothing is pending. The merge then behaves exactly as today, except that it runs on the main thread, and it does not save, just as `match()` never saved.

One visible difference: a tapped traveller moves to the end of the list right away, but if that happened before the load, the sort at merge time moves them into their state group. The old code also sorted whatever it found when the background merge ran, so early taps were already reordered this way. I keep the comparator and the tap handlers' own move-to-end behaviour as they are after loading.

Edge cases. If the cache read returns null, `readCache()` yields an empty map, which is the same as today's null check in the loop, and pending states still apply. A pending id should always be in `list`, since it came from a tapped row. If the same traveller is tapped twice before the load, the later state simply replaces the earlier one in the map. The toggle in the handlers decides from the state on screen, which before the load is the intent's state. That is what the user sees, so it is the right basis. If the user leaves before the task finishes, `onPostExecute` probably still runs, and the pending changes are then saved rather than lost. The stored format does not change, since the same save call writes the same whole list.

Comments have to follow. The header comment says a background task overlays and sorts, and that every tap or clear saves. I rewrite it to say the background only reads, the main thread merges, and early changes are kept and saved with the merge. The `clearStatus` javadoc says it overwrites the cache, which is now true only after the load, so it says so. The `doInBackground` comment is replaced, and the comments on matching by id move with the code they describe.

A test should pin down three things. First, a tap before the task finishes leaves cached states of other travellers in place and wins for the tapped one. Second, a clear before the task finishes yields all zeros on screen and in the cache even when the cache held marks. Third, with no early interaction, the merged and sorted list and the tips match today's behaviour and nothing is written to the cache by the merge.

@@ -1,9 +1,10 @@
 /*
  * Roll call for one route tour, in which each traveller's state is 0 (not arrived), 1 (arrived) or
  * 2 (absent), as the tips line labels them. The traveller list arrives in the intent. A background
- * task then overlays the states cached for this routeTourId and sorts by state. Every later tap or
- * clear updates the list, notifies the adapter, saves the whole list back to the cache under the
- * same routeTourId and recounts the tips line.
+ * task then reads the states cached for this routeTourId, and the main thread overlays them and
+ * sorts by state. Every later tap or clear updates the list, notifies the adapter, saves the whole
+ * list back to the cache under the same routeTourId and recounts the tips line. Taps and clears
+ * made before the cache is merged are kept and win over the cache; they are saved with the merge.
  */
 package com.zenvizo.travel.ui;
 
@@ -34,6 +35,12 @@
 	private ArrayList<MeTraveller> list=new ArrayList<MeTraveller>();
 	private TextView tv_tips;
 	private String routeTourId="";
+	// States the user set before the cached states were merged, by traveller id.
+	private HashMap<String, Integer> pendingStates=new HashMap<String, Integer>();
+	// Whether the cached states have been merged into the list.
+	private boolean cacheLoaded=false;
+	// Whether the user cleared the list before the cached states were merged.
+	private boolean clearedBeforeLoad=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,23 +96,47 @@
             return lhs.getState()<rhs.getState()?-1:lhs.getState()==rhs.getState()?0:1;
         }
     };
-	private void match(){
+	/**
+	 * Reads the cached travellers of this tour, keyed by id. Runs off the main thread and touches
+	 * neither the list nor the adapter.
+	 */
+	private HashMap<String, MeTraveller> readCache(){
 		ArrayList<MeTraveller> tempMeTravellerList=CacheDate.getRollCallPersonList(this, routeTourId);
 		HashMap<String, MeTraveller> hashMap = new HashMap<String, MeTraveller>();
-		// Cached travellers are matched by id, so the intent list decides who appears. A cached id
-		// missing from it is ignored, and a traveller with no cache entry keeps its intent state.
 		for(int i=0;tempMeTravellerList!=null&&i<tempMeTravellerList.size();i++){
 			MeTraveller bean=tempMeTravellerList.get(i);
 			hashMap.put(bean.getId(), bean);
 		}
+		return hashMap;
+	}
+	/**
+	 * Merges the cached states into the list on the main thread and sorts it by state.
+	 */
+	private void match(HashMap<String, MeTraveller> hashMap){
+		// Cached travellers are matched by id, so the intent list decides who appears. A cached id
+		// missing from it is ignored, and a traveller with no cache entry keeps its intent state.
+		// A clear made before the merge wins over the whole cache, and a state the user set before
+		// the merge wins over that traveller's cached state.
+		boolean changed=clearedBeforeLoad||!pendingStates.isEmpty();
 		for(int i=0;i<list.size();i++){
 			MeTraveller bean = list.get(i);
-			MeTraveller value = hashMap.get(bean.getId());
+			MeTraveller value = clearedBeforeLoad?null:hashMap.get(bean.getId());
 			if(value!=null){
 				bean.setState(value.getState());
 			}
-		}
+			Integer pending = pendingStates.get(bean.getId());
+			if(pending!=null){
+				bean.setState(pending);
+			}
+		}
+		pendingStates.clear();
+		clearedBeforeLoad=false;
+		cacheLoaded=true;
 		Collections.sort(list, comparator);
+		// Changes made before the merge were not saved, so the merged list is saved now.
+		if(changed){
+			CacheDate.saveRollCallPersonList(this, list, routeTourId);
+		}
 	}
 	@Override
 	protected void onNetworkRetryClick() {
@@ -127,7 +158,9 @@
 	
 	
 	/**
-	 * Resets every state to 0 without reordering, and overwrites the cache for this tour.
+	 * Resets every state to 0 without reordering, and overwrites the cache for this tour. Before
+	 * the cached states are merged, the clear is remembered instead and the cache is ignored and
+	 * overwritten by the merge.
 	 */
 	private void clearStatus(){
 		for(int i=0;i<list.size();i++){
@@ -135,7 +168,25 @@
 		}
 		mAdpater.notifyDataSetChanged();
 		refreshTips();
-		CacheDate.saveRollCallPersonList(this, list, routeTourId);
+		if(cacheLoaded){
+			CacheDate.saveRollCallPersonList(this, list, routeTourId);
+		}else{
+			pendingStates.clear();
+			clearedBeforeLoad=true;
+		}
+	}
+	
+	/**
+	 * Saves the list once the cached states are merged. Before that a save would overwrite the
+	 * cache with states the merge has not seen yet, so the traveller's new state is kept until
+	 * the merge instead.
+	 */
+	private void saveOrDefer(MeTraveller bean){
+		if(cacheLoaded){
+			CacheDate.saveRollCallPersonList(this, list, routeTourId);
+		}else{
+			pendingStates.put(bean.getId(), bean.getState());
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -164,7 +215,7 @@
 			bean.setState(0);
 		}
 		mAdpater.notifyDataSetChanged();
-		CacheDate.saveRollCallPersonList(this, list, routeTourId);
+		saveOrDefer(bean);
 		refreshTips();
 	}
 	@Override
@@ -180,23 +231,23 @@
 			bean.setState(0);
 		}
 		mAdpater.notifyDataSetChanged();
-		CacheDate.saveRollCallPersonList(this, list, routeTourId);
+		saveOrDefer(bean);
 		refreshTips();
 	}
 	
-	class AsyHandle extends AsyncTask<Object, Object, Object>{
+	class AsyHandle extends AsyncTask<Object, Object, HashMap<String, MeTraveller>>{
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// The cache read, merge and sort run off the main thread. The adapter and tips are
-			// refreshed only in onPostExecute, on the main thread.
-			match();
-			return null;
+		protected HashMap<String, MeTraveller> doInBackground(Object... params) {
+			// Only the cache read runs off the main thread. The merge and sort change the list the
+			// adapter shows, so they run in onPostExecute together with the refresh.
+			return readCache();
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(HashMap<String, MeTraveller> result) {
 			super.onPostExecute(result);
+			match(result);
 			mAdpater.notifyDataSetChanged();
 			refreshTips();
 		}
